The order list sets a row's status text and buttons in a switch that only knows status codes 1 to 8. Any other code leaves the row exactly as the recycler left it. A row that last showed an unpaid order can then show "待付款" with working cancel and pay buttons for an order in an unrelated state. Taps are also passed on without checking the order's status at the moment of the tap.

Every status should produce a complete, consistent row. Unknown codes should read "未知状态" and show no buttons. An action should reach the listener only while the order's status allows it.

Today `bind` decides a row's status text and button visibilities with a switch on `item.getStatus()`. It has cases for 1, 2, 3 and 4, plus a shared case for 5 to 8. Each case sets the status text, the three button visibilities and `buttonLayout`. There is no default branch. For any other code, `bind` sets none of these five things, even though it does set the time, tags, listeners, prices and picture.

In a RecyclerView that is a real defect. Holders are reused, so the status text and visibilities a row shows for an unknown code are whatever the previous order left behind. Say a holder last showed a status 1 order: "待付款", cancel and pay visible, button row visible. It is then rebound to an order with status 9, or 0. The row still reads "待付款" and still offers both buttons.

Those buttons are live. Their tags and the shared `clickListener` were just reset to the new order, so tapping pay calls `listener.onPay` for an order nobody decided was payable. The same holds if the previous order was status 3: the new row would offer confirm receipt.

The switch is also mostly repetition. Five cases each write the same five calls, and only the text and three booleans differ. The comment above it has to restate the rule: status 1 shows cancel and pay, status 3 shows only confirm, and the others hide the row. Together these make it easy to add a status code later and forget one of the visibility lines.

I want each status code to map to one small description of the row: the text plus whether cancel, pay and confirm are offered. `bind` then applies that description the same way for every code. The mapping ends in a default, so there is always a description, and every bind overwrites all five views. I am writing it as a `StatusStyle` value class with final fields and a `statusStyleOf(int)` lookup that returns shared constants. The constants carry the texts the switch uses today: "待付款", "等待发货", "已发货", "交易成功" and "交易失败". A sixth constant, for unknown codes, reads "未知状态" and offers no actions.

`buttonLayout` is not a fourth flag. It follows from the other three through `hasActions()`, so the row container can never be visible with no buttons in it, or hidden while a button is meant to show. For the known codes this gives exactly what the switch gives today: only status 1 and status 3 have an action, and only those show the row.

I could have kept the switch and added a default case that hides everything. That fixes the stale row but keeps five copies of the same visibility block. It also gives the click listener no way to ask whether an action is allowed, which matters for the next point.

The second gap is in the listener. `clickListener` reads the `Order` from the tag and calls `onCancelOrder`, `onPay`, or opens the confirm dialog, whatever the order's status is. The visibilities and tags are set together in `bind`, so a freshly bound row is consistent. But the `Order` is a model object the activity probably keeps in its own list, and it may update the status in place after a payment or cancellation before it gets round to refreshing the adapter. If so, a second tap on a still-visible pay button would pay again.

With the lookup in place, the listener can take `statusStyleOf(item.getStatus())` at tap time and pass an action on only when the matching flag is set. What a row displays and what it accepts then come from the same table and cannot drift apart.

Confirm receipt needs the check twice. The first check is on the tap, before the dialog is built or shown. If the status no longer allows confirming, the `break` happens before any dialog work, so no dialog appears. The second check is inside the dialog's confirm handler, because the dialog can sit open while the order changes underneath it. The existing reuse logic stays as it is: build once, dismiss before showing again, and set the confirm button on every tap.

Some things stay deliberately unchanged. `bind` still returns early for a null order, and the tags, `setOnClickListener` calls, prices, quantity and picture loading are untouched. `OrderActionListener` keeps its three methods and `setListener` its signature, so callers compile and behave as before for every status from 1 to 8. The one visible difference for callers is that their listener is no longer called for an action the order's current status does not permit.

I am not adding a null check on `listener`. The class comment documents that `setListener` must come first, and that contract is not part of this problem. `getStatus()` is passed to an `int` parameter just as it was switched on before, so a null status would fail the same way in both versions. I am also leaving out a null check on the tag. The listener is only attached in `bind` after the tag is set to a non-null order, so a tap always finds an order there.

Comments that this work makes false need updating. The class comment should describe the table, the unknown-code fallback and the ignored taps. The comment on `clickListener` should mention the status check. The comment in `bind` that listed the per-status behaviour gets replaced by one explaining that every code overwrites all five views. The `OrderActionListener` doc should say which statuses allow which call.

A test should pin down that `statusStyleOf` returns the same text and flags as the old switch for 1 through 8. In particular, 5, 6, 7 and 8 should all give "交易失败" with no actions, and codes such as 0, 9 and -1 should give "未知状态" with no actions. On the holder side, binding a status 1 order and then a status 9 order into the same holder should leave cancel, pay, confirm and `buttonLayout` all GONE. A tap test should set a status 1 order's status to 2 after binding, tap pay, and verify `onPay` is not called. A second tap test should do the same for confirm receipt: show the dialog, change the status, press the confirm button, and verify `onConfirmReceive` is not called.

@@ -4,8 +4,11 @@
  * click listener, which reads the Order from the button's tag and passes it to an
  * OrderActionListener set with setListener. Cancel and pay go to that listener at once, while
  * confirm-receipt first opens a reused MessageDialog and calls the listener only when its confirm
- * button is pressed. setListener must be called before any button is tapped, because the click
- * listener calls the listener without a null check.
+ * button is pressed. The status text and the buttons of a row come from one table keyed by status
+ * code, and a code the table does not know shows "未知状态" with no buttons, so a recycled row never
+ * keeps the text or buttons of the order it showed before. A tap whose action the order's current
+ * status does not allow is ignored. setListener must be called before any button is tapped,
+ * because the click listener calls the listener without a null check.
  */
 package com.obdedex.com.print.order.adapter;
 
@@ -37,6 +40,17 @@
      * click listener.
      */
     private Context context;
+
+    /**
+     * Row presentations for the known status codes, plus one for any code outside them.
+     */
+    private static final StatusStyle STYLE_WAIT_PAY = new StatusStyle("待付款", true, true, false);
+    private static final StatusStyle STYLE_WAIT_SHIP = new StatusStyle("等待发货", false, false, false);
+    private static final StatusStyle STYLE_SHIPPED = new StatusStyle("已发货", false, false, true);
+    private static final StatusStyle STYLE_SUCCESS = new StatusStyle("交易成功", false, false, false);
+    private static final StatusStyle STYLE_FAILED = new StatusStyle("交易失败", false, false, false);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("未知状态", false, false, false);
+
     public MyOrderListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -62,7 +76,8 @@
 
     /**
      * One listener serves the cancel, pay and confirm buttons of every row, and it tells them
-     * apart by view id.
+     * apart by view id. Each action is passed on only if the order's status at the moment of the
+     * tap still allows it, because the order may have changed since the row was bound.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -70,14 +85,23 @@
             // bind stores the row's Order as each button's tag, so the tapped order comes back
             // here without needing an adapter position.
             Order item = (Order) v.getTag();
+            StatusStyle style = statusStyleOf(item.getStatus());
             switch (v.getId()) {
                 case R.id.text_cancel:
-                    listener.onCancelOrder(item);
+                    if (style.canCancel) {
+                        listener.onCancelOrder(item);
+                    }
                     break;
                 case R.id.text_pay_now:
-                    listener.onPay(item);
+                    if (style.canPay) {
+                        listener.onPay(item);
+                    }
                     break;
                 case R.id.text_comfirm:
+                    // An order that can no longer be confirmed gets no dialog at all.
+                    if (!style.canConfirm) {
+                        break;
+                    }
                     // The dialog is built once and its message and cancel button are set only
                     // then, so later taps reuse the same instance.
                     if (dialog == null) {
@@ -96,7 +120,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            listener.onConfirmReceive(item);
+                            // The dialog may stay open while the order changes, so the status is
+                            // checked again when the receipt is actually confirmed.
+                            if (statusStyleOf(item.getStatus()).canConfirm) {
+                                listener.onConfirmReceive(item);
+                            }
                         }
                     });
                     dialog.show();
@@ -113,6 +141,32 @@
      * called.
      */
     private OrderActionListener listener;
+
+    /**
+     * How a row looks for one status: the status text and which action buttons it offers. The
+     * same flags decide whether a tapped action is passed on, so what a row shows and what it
+     * accepts cannot disagree.
+     */
+    static final class StatusStyle {
+        final String text;
+        final boolean canCancel;
+        final boolean canPay;
+        final boolean canConfirm;
+
+        StatusStyle(String text, boolean canCancel, boolean canPay, boolean canConfirm) {
+            this.text = text;
+            this.canCancel = canCancel;
+            this.canPay = canPay;
+            this.canConfirm = canConfirm;
+        }
+
+        /**
+         * The button row is shown only when at least one of its buttons is.
+         */
+        boolean hasActions() {
+            return canCancel || canPay || canConfirm;
+        }
+    }
 
 
     /**
@@ -189,49 +243,16 @@
             payNowButton.setOnClickListener(clickListener);
             confirmButton.setOnClickListener(clickListener);
 
-            // Each status sets the status text and all button visibilities. Status 1 shows cancel
-            // and pay, status 3 shows only confirm, and statuses 2, 4 and 5 to 8 hide the whole
-            // button row.
-            switch (item.getStatus()) {
-                case 1:
-                    statusText.setText("待付款");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    payNowButton.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    statusText.setText("等待发货");
-                    cancelButton.setVisibility(View.GONE);
-                    payNowButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    statusText.setText("已发货");
-                    cancelButton.setVisibility(View.GONE);
-                    payNowButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    statusText.setText("交易成功");
-                    cancelButton.setVisibility(View.GONE);
-                    payNowButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    statusText.setText("交易失败");
-                    cancelButton.setVisibility(View.GONE);
-                    payNowButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    break;
-            }
+            // The status decides the status text and every button's visibility, and an unknown
+            // code still overwrites all of them, so nothing carries over from the order the row
+            // showed before. Status 1 shows cancel and pay, status 3 shows only confirm, and every
+            // other code hides the whole button row.
+            StatusStyle style = statusStyleOf(item.getStatus());
+            statusText.setText(style.text);
+            cancelButton.setVisibility(style.canCancel ? View.VISIBLE : View.GONE);
+            payNowButton.setVisibility(style.canPay ? View.VISIBLE : View.GONE);
+            confirmButton.setVisibility(style.canConfirm ? View.VISIBLE : View.GONE);
+            buttonLayout.setVisibility(style.hasActions() ? View.VISIBLE : View.GONE);
 
 
             printNumberText.setText("打印页数：" + item.getPageCount());
@@ -264,8 +285,33 @@
     }
 
     /**
+     * Maps an order status code to its row presentation. Codes 5 to 8 all read as a failed trade,
+     * and any code not listed gets STYLE_UNKNOWN rather than leaving a recycled row unchanged.
+     */
+    static StatusStyle statusStyleOf(int status) {
+        switch (status) {
+            case 1:
+                return STYLE_WAIT_PAY;
+            case 2:
+                return STYLE_WAIT_SHIP;
+            case 3:
+                return STYLE_SHIPPED;
+            case 4:
+                return STYLE_SUCCESS;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return STYLE_FAILED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
      * These are the actions a row can trigger, and each receives the Order taken from the tapped
-     * button's tag.
+     * button's tag. A method is called only while the order's status allows its action: cancel and
+     * pay for status 1, confirm receipt for status 3.
      */
     public interface OrderActionListener {
         void onPay(Order order);
